When a dashboard layout holds two top-level blocks with the same name, `flattenBlocks` keeps only the sub-blocks of the last one that has children. The sub-blocks of the earlier block are missing from `outSubBlocks`, although their names are still in the returned list, so the two results contradict each other. The entry for a repeated name should cover the sub-blocks of every block with that name, in input order, without listing a name again that an earlier block already contributed. Layouts without repeated names must give the same results as today, and so must the returned list.

`flattenBlocks` produces two results from one pass over `blockList`. The returned list gets every name of every flattened block through `outBlocks.addAll(flattenedBlock)`. The map `outSubBlocks` gets one entry per block whose flattened form has more than one name, and that entry holds everything except the block's own name at the end. The list accumulates, but the map is written with a plain indexed assignment, so a second block with the same name replaces what the first one stored.

Take a top-level A with leaf children B and C, followed by another top-level A with the leaf child D. The returned list is [B, C, A, D, A], but the map holds only A to [D]. B and C are in the list, yet no entry says that they belong to A. The dashboard response mapper calls this function with a block map for both its default blocks and its content blocks, so it probably uses that map to find out what sits inside a block, and for B and C it would find nothing.

The present behaviour also depends on what the later block looks like. If the second A has no children, the `flattenedBlock.size > 1` check skips it and the first entry survives. If it has a single child, the first entry is lost. The existing comment does say that a repeated name overwrites the earlier entry, but I see no reason in the code why losing names should be wanted, so I treat it as a defect and correct the comment as well.

The fix is to merge the sub-blocks of a repeated name. With the new lines, the example gives A to [B, C, D], while the returned list stays [B, C, A, D, A]. Simply concatenating the two lists would be shorter, but it would change a case that works today: two identical A blocks with children B and C give [B, C] now and would give [B, C, B, C]. I therefore append only those names of the later block that the earlier entry does not hold yet. A first A with B and C and a second A with C and D then also gives [B, C, D].

Merging directly into `outSubBlocks` would be a trap. The map belongs to the caller and may already hold entries when the function starts, for instance if the same map is used for the default blocks and then for the content blocks. Today such an entry is replaced, and merging with it would mix two layouts. So I collect the entries in a map local to the call and copy them over with `putAll` at the end. Entries from before the call are still replaced, and only repeats within one `blockList` are merged.

The order of the entries does not change either. A `LinkedHashMap` keeps a key at its first position when its value is replaced, which is true of the local map as well as of the caller's map. `putAll` then adds new keys in the order in which their blocks first appear with children.

Two details of a merged entry deserve attention. A single block that contains the same name twice keeps both, because the first list is taken over as it is and later names are compared only with the earlier entry. Also, a merged entry cannot promise that every descendant comes before its parent. If the first A contains B with the child C, and the second A contains B with the child D, the entry becomes [C, B, D]. Input order is the simpler rule, and the function comment should state it.

Tests should pin down the merged entry for A with [B, C] and then [D], the overlapping case with C in both blocks, and a childless repeat before and after a block with children. One more test should pass a map that already has an entry for A and check that it is replaced. A layout with unique names should confirm that the list and the map are unchanged.

@@ -34,11 +34,24 @@
     suspend fun getPumpList(stationId: String, pumpNumber: Int) = DashboardSetTierCoroutine(this, stationId, pumpNumber)()
 
     companion object {
+        /**
+         * Flattens [blockList] into the names of all its blocks, each block after its descendants.
+         *
+         * Puts an entry into [outSubBlocks] for every top-level block that has children, from the block's
+         * name to the names of all its descendants. If several top-level blocks share a name, their entry
+         * covers all of them: the descendants of the first block, followed by those names of each later
+         * block that the entry does not hold yet.
+         *
+         * @return the names in input order. A name that several blocks share is listed once per block.
+         */
         @JvmStatic
         fun flattenBlocks(
             blockList: List<DashboardBlock>,
             outSubBlocks: LinkedHashMap<String, List<String>>
         ): ArrayList<String> {
+            // Collected per call, so that only repeated names within blockList are merged. An entry that
+            // outSubBlocks already holds from before the call is replaced, not extended.
+            val subBlocks = LinkedHashMap<String, List<String>>()
             // The result lists every block's descendants before the block itself, in input order.
             val outBlocks = ArrayList<String>()
             blockList.forEach { block ->
@@ -48,13 +61,30 @@
                 if (flattenedBlock.size > 1) {
                     val sublistEnd = flattenedBlock.lastIndex
                     // Drops the block's own name, which comes last. For example, A with leaf children B and C
-                    // flattens to [B, C, A], so A maps to [B, C]. A repeated name overwrites the
-                    // earlier entry.
-                    outSubBlocks[block.name] = flattenedBlock.subList(0, sublistEnd)
+                    // flattens to [B, C, A], so A maps to [B, C]. If another A with leaf children C and D
+                    // follows, A maps to [B, C, D].
+                    val descendants = flattenedBlock.subList(0, sublistEnd)
+                    subBlocks[block.name] = mergeSubBlocks(subBlocks[block.name], descendants)
                 }
                 outBlocks.addAll(flattenedBlock)
             }
+            outSubBlocks.putAll(subBlocks)
             return outBlocks
+        }
+
+        // Appends to the earlier names those later ones that are not among them. Without earlier names,
+        // the later ones are taken as they are.
+        private fun mergeSubBlocks(earlier: List<String>?, later: List<String>): List<String> {
+            if (earlier == null) {
+                return later
+            }
+            val merged = ArrayList<String>(earlier)
+            later.forEach { name ->
+                if (name !in earlier) {
+                    merged.add(name)
+                }
+            }
+            return merged
         }
 
         // Collects the names of all nested blocks depth-first, followed by the block's own name.
